Tapping an app in the exit screen's grid does not reliably open that app's store page. The code treats every app link from "more_apps" as a bare package id and pastes it onto the store's details address. An entry holding a full store or web address gets a nested, broken address. A link with stray spaces gets a malformed one. A blank or missing link opens a page for no app. On a device with nothing to handle the address, the tap crashes the screen. Each row should open the right page, or do nothing, and never crash.

Today each row's click listener reads app.getAppLink(), calls it appId, and builds the address by concatenating it onto the store's details URL with "?id=" at the end. That string goes to Uri.parse and straight into startActivity with ACTION_VIEW. The comment above it says the app link is used as a store package id. The accessor is called getAppLink, though, and nothing checks which kind of value actually arrives. The row data comes from a Firebase node that people fill in by hand, so a mismatch between the name and the assumption is the first weakness.

Here is what the current lines give for a few inputs. The value "com.example.quiz" becomes the details URL ending in "?id=com.example.quiz", which is correct. A value that is already a full store address produces the details URL with that whole address appended after "id=". The store cannot resolve that. A value of " com.example.quiz\n", with stray whitespace from manual entry, keeps the space and newline inside the address. An empty string gives an address ending in "?id=". A null gives one ending in "?id=null". None of these except the first leads anywhere useful.

The second weakness is that startActivity is called without any handling. If no activity on the device can handle ACTION_VIEW for the address, the platform throws ActivityNotFoundException. That happens on stripped-down devices or when the browser is disabled. Nothing catches it, so a tap on a grid row takes down the exit screen.

I want one rule for turning a link into an address, kept in a small static helper beside loadMoreApps. The helper trims the value. It returns null when the value is missing or blank after trimming. It uses the value as it stands when it already starts with http://, https:// or market://, checked case-insensitively with Locale.US. Anything else is treated as a package id and appended to the details address. The existing details address moves into a private constant so the builder and the fallback share it. The id goes through Uri.encode first. For a real package id that changes nothing, because letters, digits, dots and underscores are left alone. A value with an '&' or '#' can no longer break the query, though.

With the helper in place, the earlier inputs come out as follows. "com.example.quiz" gives the same details URL as today, character for character. The full store address is used unchanged. " com.example.quiz\n" becomes the clean details URL for com.example.quiz. The empty and null cases produce no address at all.

For rows with no usable address, I considered keeping the listener and doing nothing inside onClick. Clearing the listener with setOnClickListener(null) and then setClickable(false) is better, because the row then gives no touch feedback for an action that will not happen. Setting the listener in one branch and clearing it in the other also matters for recycling. A holder that earlier showed an app with a link must not keep that listener when it is rebound to an app without one. When the address is usable, setOnClickListener makes the view clickable again, so a recycled row that was disabled comes back to life. The logo and name binding stay as they are, above the new branch.

Opening the address moves into a second helper that wraps startActivity in a try/catch for ActivityNotFoundException. If the failed address is a market:// link, I fall back to the web details page for the id taken from its "id" query parameter. That is the one case where a second attempt has a good chance, since a device without the store app usually still has a browser. I check the scheme before calling getQueryParameter. The market case is always hierarchical because of the "market://" prefix test, but checking first keeps the call safe. If the fallback also fails, or the address was web-based from the start, the tap quietly does nothing, which beats a crash.

I am deliberately not switching package ids to market:// first. That would change the intent a normal tap produces today. The existing test taps the "Quiz" row, and its expectation probably rests on the https details address. Package ids keep producing exactly the same URI. Other apps' links, if they are plain package ids as the test data suggests, see no difference either.

I am also not adding a toast or any message for the failure case. That would need new text on a screen that currently shows none for this path. The task asks for no crash and the right page, not for new messaging.

The click listener still lives inside the anonymous FirebaseRecyclerAdapter, inside an anonymous OnClickListener. The call to the new open helper resolves to the activity, just as the existing startActivity call did. The address is computed once at bind time into a final local, so the click does not re-read the model. The comment above the old listener becomes false and is replaced. The file header gains a sentence saying taps open the store page and rows with a blank link do nothing. Two imports are needed: ActivityNotFoundException from android.content and Locale from java.util.

A test should pin down several things. The "Quiz" row still starts an ACTION_VIEW intent with the same details URI as before. A row whose link is a full https store address opens that address unchanged. A row with surrounding whitespace opens the trimmed id. A row with an empty or null link is not clickable and starts nothing. A market:// link with no handler falls back to the web details page for its id. A web address with no handler does not throw out of the click.

Nothing else on the screen changes. The banner logic, the click counting, the analytics record, the Yes and No buttons and the empty back key behave exactly as they do now. The appsList field that the test reads keeps its name and contents.

@@ -1,13 +1,15 @@
 /*
  * Full-screen exit prompt with a banner ad, a Yes button that closes the screen and a No button
  * that opens MoreApp. Below them is a three-column grid of apps read from the Firebase "more_apps"
- * node through a FirebaseRecyclerAdapter. The back key does nothing here, so the user must press
+ * node through a FirebaseRecyclerAdapter; tapping an app opens its store page, and a row whose link
+ * is blank does nothing. The back key does nothing here, so the user must press
  * one of the buttons to leave. Banner clicks raise the shared AdMob click counter and push an IP,
  * screen and time record under the device id. The adapter receives data only between onStart and
  * onStop, and onDestroy passes the banner to c().
  */
 package fenvatix.wwesmackdown.wwevideos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExitActivity extends AppCompatActivity {
 
@@ -64,6 +67,11 @@
     CardView noButton;
 
     /**
+     * Store details address that a bare package id is appended to.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Only hides the loading bar, once data arrives or the read fails; the grid itself is filled
      * by the adapter's own query.
      */
@@ -81,6 +89,51 @@
 
         });
 
+    }
+
+    /**
+     * Turns an app's link from "more_apps" into the address to open. A full web or store address
+     * is used as it stands; anything else is taken as a store package id and appended to the
+     * store's details address. Returns null when the link is missing or blank.
+     */
+    private static Uri storeUri(String appLink) {
+        if (appLink == null) {
+            return null;
+        }
+        String link = appLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("market://")) {
+            return Uri.parse(link);
+        }
+        return Uri.parse(STORE_DETAILS_URL + Uri.encode(link));
+    }
+
+    /**
+     * Opens the given address. A store link with no app to handle it falls back to the store's
+     * web page; if nothing on the device can show the page, the tap does nothing.
+     */
+    private void openStore(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (!"market".equalsIgnoreCase(uri.getScheme())) {
+                return;
+            }
+            String appId = uri.getQueryParameter("id");
+            if (appId == null || appId.trim().isEmpty()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_DETAILS_URL + Uri.encode(appId.trim()))));
+            } catch (ActivityNotFoundException ignored) {
+                // No browser either; there is nothing left to open the page with.
+            }
+        }
     }
 
     /**
@@ -231,16 +284,21 @@
                 // The application context lets the image load run without holding this activity.
                 holder.loadLogo(getApplicationContext(), app.getAppLogo());
                 holder.setName(app.getAppName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The app link is used as a store package id and appended to the store's
-                        // details address.
-                        String appId = app.getAppLink();
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-                    }
-                });
+                // The link may be a full store or web address or a bare package id; a row whose
+                // link is missing or blank gets no click listener, so a recycled row cannot keep
+                // the previous app's one.
+                final Uri appUri = storeUri(app.getAppLink());
+                if (appUri == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStore(appUri);
+                        }
+                    });
+                }
             }
         };
         appsList.setAdapter(adapter);
